Every call to query product information or place an order starts a fresh network request. The request that is already running is left going. If a user taps twice, or the layout asks again before the first answer returns, the two requests run side by side. Both results reach the view under the same task code, and the older one may arrive last. The same waste happens after the view is detached: requests keep running, but their results are dropped. A superseded or orphaned request should stop, so the payment flow pays only for the request whose answer is still wanted.

Today `queryItemInfo` sets `mCurrentTask` to 4001, shows loading, builds a `RequestQueryItemData` and assigns a brand new `OkPayQueryItemModel` to `mR2PayQueryItemModel` before calling `executeTask()`. `placeOrder` does the same with 4002 and `mR2PayOrderModel`. Neither looks at what the field held before. Whatever model was there is overwritten while it may still be waiting on the network. From then on the presenter has no handle to cancel it, yet the model still holds a reference to the presenter and will call `onModelSuccess` or `onModelFail` when it finishes.

Take an example. The layout calls `queryItemInfo("a")` and then `queryItemInfo("b")` before the first answer comes back. Two requests are in flight, and `mCurrentTask` is 4001 for both. Each callback passes the 4001 check in the success handler, dismisses loading and forwards to `onPresentSuccess(4001, data)`. The view gets two successes, and which one lands last depends only on network timing, so the product for "a" can overwrite the product for "b". With two `placeOrder` calls the pattern is the same under 4002. Part of this sits on a path a user can hit in the payment screens, a repeated tap. Every extra request costs a connection, a parse and a round of view updates that nobody wants.

Detaching the view has a similar waste. `detachView` only sets `mOkBaseView` to null. Both callbacks check `isViewAttached()` before doing anything, so a request that finishes after detach does all its work and then has its result thrown away.

The fix I want is small. The presenter should stop a model it no longer needs before it forgets about it. I add one private helper, `stopQuietly`. It calls `cancelTask()` on a non-null model and ignores the boolean result. It deliberately does not go through the public `cancelTask(int)`. That method reports `OkConstants.CANCEL_ERROR` to the view under the cancelled code. For a superseded request that would be wrong: the user did not cancel anything. They asked again, and the new call is about to show loading. An error callback for 4001 right before a fresh 4001 request would make the view treat the retry as a user cancel.

I considered coalescing repeated calls instead, ignoring a second `queryItemInfo` while one is running. That would be wrong for a different product id, and for `placeOrder` the newer entity and paytype are the ones the caller means. So the newest call wins and the older one is stopped. That matches how `mCurrentTask` already behaves, since it always reflects the most recent request.

`queryItemInfo` and `placeOrder` each begin by stopping the model currently held in their own field and clearing that field. Only then do they set `mCurrentTask` and start the new model. A query does not stop a running order, nor the reverse. Each path touches only its own kind, so switching between query and order keeps today's behaviour. `detachView` stops and clears both models after nulling the view, because no attached view is left to receive either result. A caller that detached and then reattached before a result arrived used to get that result. Now it does not. I accept that, because a detached presenter is meant to be finished with its view. The public `cancelTask(int)` keeps its logic and notification. After asking the model to cancel, it now drops the field, so a later request or a detach does not cancel the same model a second time. I update the comment there to say the reference is released either way.

There are edge cases. When the field is null, as on the first call or after a cancel, `stopQuietly` does nothing, so the first request behaves exactly as today. When the old model has already finished, `cancelTask()` probably returns false and has no effect. Dropping the field is still correct then. I assume a model whose cancel succeeds no longer calls back into the presenter. The existing `cancelTask(int)` already relies on that to make the cancel error the only outcome, but it still has to be checked in `OkBaseModel`. Cancelling an order request only stops the client from waiting. It cannot promise that the server never received the first order. That is no worse than today, where both responses arrived anyway.

With the new code, the same "a" then "b" sequence behaves differently. The second call finds the model for "a" in `mR2PayQueryItemModel` and cancels it without telling the view. It then starts the request for "b". The view sees `showLoading` twice and, if the cancel takes effect, one `onPresentSuccess(4001, data)` carrying product "b". A single call, such as the `queryItemInfo(productId)` and `placeOrder(...)` calls the layouts make now, gives exactly the same callbacks as before.

A test should start a query and then start another before the first completes. It should assert that the first model saw `cancelTask()` and that the view received no `onPresentError` with the cancel error. It should check that only one success reaches the view, and the same for orders. Another test should confirm that a running query is not touched by `placeOrder`. A third should confirm that `detachView` cancels whatever is running. Finally, after `cancelTask(4001)` the view should still get `CANCEL_ERROR` exactly as today, and a second `cancelTask(4001)` should report nothing.

@@ -55,6 +55,12 @@
     @Override
     public void detachView(OkBaseView okBaseView) {
         mOkBaseView = null;
+        // Results are dropped once no view is attached, so running requests are stopped instead
+        // of being left to finish for nobody.
+        stopQuietly(mR2PayQueryItemModel);
+        mR2PayQueryItemModel = null;
+        stopQuietly(mR2PayOrderModel);
+        mR2PayOrderModel = null;
     }
 
     @Override
@@ -63,6 +69,10 @@
     }
 
     public void queryItemInfo(String productid) {
+        // A repeated query replaces the one still in flight; stop the old request so it does not
+        // keep the network busy and report a stale product under the same task code.
+        stopQuietly(mR2PayQueryItemModel);
+        mR2PayQueryItemModel = null;
         mCurrentTask = 4001;
         if (isViewAttached()) {
             mOkBaseView.showLoading();
@@ -74,6 +84,10 @@
     }
 
     public void placeOrder(OkPayEntity okPayEntity, String paytype) {
+        // The newest order request wins; an older one still waiting is stopped rather than left
+        // to deliver a second result under the same task code.
+        stopQuietly(mR2PayOrderModel);
+        mR2PayOrderModel = null;
         mCurrentTask = 4002;
         if (isViewAttached()) {
             mOkBaseView.showLoading();
@@ -88,6 +102,16 @@
     public void pay(String payRequestMessage, String cno, String channel) {
     }
 
+    /**
+     * Stops a model whose result nobody will use any more. Unlike cancelTask(int), the view is not
+     * told, because the user did not cancel anything: a newer request or a detach replaced it.
+     */
+    private void stopQuietly(OkBaseModel model) {
+        if (model != null) {
+            model.cancelTask();
+        }
+    }
+
     @Override
     public void cancelTask(int TASKNAME) {
         boolean isCancel = false;
@@ -96,12 +120,15 @@
                 OkLogger.d("user cancel the query product info task");
                 // Short-circuit && yields false when no query model exists, so the view is
                 // notified only if the model confirms the cancel. The log line is written in
-                // either case.
+                // either case, and the model reference is released either way so it is not
+                // cancelled again by a later request or a detach.
                 isCancel = mR2PayQueryItemModel != null && mR2PayQueryItemModel.cancelTask();
+                mR2PayQueryItemModel = null;
                 break;
             case 4002:
                 OkLogger.d("user cancel the place order task");
                 isCancel = mR2PayOrderModel != null && mR2PayOrderModel.cancelTask();
+                mR2PayOrderModel = null;
                 break;
         }
         if (isViewAttached() && isCancel) {
